The asset dialog sends whatever is in its two fields. An empty name, an empty number, a mistyped ID number or a credit code of the wrong length all go to the server as they are. The dialog only reacts if the server happens to return no data. A bad certificate number can therefore end up stored against the task.

Before anything is sent, confirm should check the name and the number against the rule for the chosen customer type. A failing field should point out what is wrong and keep the dialog open. Stray spaces and a lower-case check letter should not cause a rejection.

Right now toSubmit builds the LossItemInfoEntity straight from the EditTexts. It reads editNumber.getText().toString() into idCardNo, and editName.getText().toString() into both linker and lossItemName. It then shows the loading dialog and calls saveSingleLossItemInfo. Nothing is checked, and the doc comment above the method says so openly: empty inputs go out as empty strings. The only feedback the user ever gets is the server's errorMessage toast in onNext, and only when data comes back null. So the client leaves every check to the server, and a wrong but well-formed value may simply be accepted and stored.

The dialog already knows which rule applies. The spinner listener sets type to "1" with the hint "请输入身份证号" for the first entry, and to "2" with "请输入统一社会信用代码" for the second. Both formats are public, fixed-length and self-checking. A resident ID number is 17 digits plus a check character from a weighted sum modulo 11, with the birth date in positions 7 to 14. A unified social credit code is 18 characters from a 31-symbol alphabet, and its last character comes from a weighted sum modulo 31. Checking them on the device costs nothing and catches almost every typing slip.

My plan is to run all the checks at the top of toSubmit, before the entity is built or the loading dialog appears. First I clear any old errors on both fields. Then I read the name trimmed, and the number trimmed and upper-cased with Locale.ROOT. If the name is empty, editName gets an error: "请输入姓名" for type "1" and "请输入名称" for type "2", since the second type is an organisation. If the number is empty, editNumber gets the matching prompt, which is the same text as the hint for that type. For type "1" a number that fails the ID check gets "身份证号格式不正确". For type "2" a failing code gets "统一社会信用代码格式不正确". Each failure returns before any request is made.

For feedback I use EditText.setError together with requestFocus and moving the cursor to the end. The dialog shows two small fields side by side. An inline error sits on the exact field that is wrong, while a toast would leave the user guessing which one. UiHelper.showToast stays where it is, for the server's own message.

I keep the check logic in small static methods with the weight tables as static final constants. isValidIdCardNo requires length 18 and digits in the first 17 places. It compares the last character with "10X98765432" at the index of the weighted sum modulo 11, and then checks the birth date. isValidCreditCode requires length 18 and looks up each of the first 17 characters in "0123456789ABCDEFGHJKLMNPQRTUWXY", rejecting anything not found. The check value is (31 - sum % 31) % 31, so a remainder of zero maps to '0' and not to an index of 31. These methods use no view state, so a plain unit test can reach them.

For the birth date I use a non-lenient Calendar. I clear it, set year, month minus one and day, and ask for the time in milliseconds. A non-lenient calendar throws IllegalArgumentException for month 13, month 0 or 30 February, and I turn that into false. I also reject years before 1900 and dates after the current time, because a certificate cannot belong to someone not yet born. The digit check runs before the date is parsed, so Integer.parseInt never sees a non-digit.

Normalising the number matters most for type "1". The check character is an upper-case X, and people often type a lower-case x. Take "11010519491231002x" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Today that number is sent exactly as typed, lower-case x included. After the change it is upper-cased, passes, and goes out as "11010519491231002X". Now take "110105194912310021". Today it is sent unchanged. After the change its last character '1' does not equal 'X', so editNumber shows "身份证号格式不正确", takes focus, and no request is made.

An empty name with any number is sent today as linker "" and lossItemName "". Afterwards editName shows "请输入姓名" for type "1" and the server is never called. A legal person with "12345" fails on length alone. Today that value would go out as idCardNo "12345".

What reaches the server changes in one way a caller might notice. idCardNo, linker and lossItemName are now trimmed, and idCardNo is upper-cased. Neither changes the meaning of a valid value: ID numbers and credit codes only use upper-case letters, and trailing spaces are never part of a name. The rest of the payload and the success and failure paths after the request stay as they are. That includes imageId, customerType, lossItemType "2", taskNo, event 1002016 with the returned data, and the errorMessage toast.

Error state now needs clearing in a few places. An error set with setError is not removed by a later setText, so a stale marker could survive into the next show or the next type. The onShow listener already empties both fields, so it will also clear both errors there. When the spinner changes type, the number rule changes too, so both cases of onItemSelected clear the error on editNumber. setOcrData clears the error on each field it fills.

setOcrData should also apply the same normalisation to the card number it writes into the field. An OCR result with spaces around it or a lower-case x would otherwise show one value and send another. Trimming it there keeps the field identical to what will be sent. The name is still set exactly as recognised, and the cursor goes to the end of the normalised text. The existing rule stays: an empty name or cardNo leaves the field untouched, and imageId is always replaced. One small side effect is that a cardNo of only spaces now empties the number field where it used to fill it with spaces. That value would fail validation anyway. I update the method's comment to say all this.

The class-level comment says confirm "sends everything through saveSingleLossItemInfo". That stops being true, so it should describe the check first. The toSubmit comment about empty strings going out has to be rewritten as well. The second field label stays "证件号" for both types, and both hints stay as they are.

Tests should cover several cases. "11010519491231002X" and its lower-case form must pass, and the same number with its last character changed must fail. A number with a letter among the first 17 characters, and one of length 17, must fail. A correct checksum with an impossible date such as month 13 must also fail. For credit codes, anything with I, O, S, V or Z must fail, and so must a wrong length or a changed last character. In the dialog itself, an empty name must leave saveSingleLossItemInfo uncalled and put the error on editName.

@@ -3,9 +3,10 @@
  * task as a loss item. The spinner position sets the customer type ("1" for the first entry, "2"
  * for the second), the number hint and whether the scan icon is visible. The scan icon opens a
  * take-photo or pick-photo chooser that only posts event 1009001 or 1009002; the recognised data
- * comes back through setOcrData, which fills the fields and keeps the file id. Confirm sends
- * everything through saveSingleLossItemInfo, and a non-null result posts event 1002016 and closes
- * the dialog.
+ * comes back through setOcrData, which fills the fields and keeps the file id. Confirm first checks
+ * the name and the number against the rule of the chosen type (resident ID number or unified
+ * social credit code) and marks the failing field; only valid input is sent through
+ * saveSingleLossItemInfo, and a non-null result posts event 1002016 and closes the dialog.
  */
 package com.nortalor.dudu.DialogPart;
 
@@ -42,7 +43,9 @@
 import com.nortalor.dudu.utils.UiHelper;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +71,14 @@
      */
     private String imageId;
     private MedicalApi medicalApi;
+    /** Weights of the first 17 digits of an 18-character resident ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted ID number sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /** Characters allowed in a unified social credit code, in the order of their values. */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /** Weights of the first 17 characters of a unified social credit code. */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
     public CaseAssetDialog(@NonNull Context context, String taskNo) {
         super(context);
@@ -138,6 +149,8 @@
             public void onShow(DialogInterface dialogInterface) {
                 editName.setText("");
                 editNumber.setText("");
+                editName.setError(null);
+                editNumber.setError(null);
                 imageId = "";
                 type = "1";
                 // If the spinner is already at position 0, this call may not trigger the listener,
@@ -150,19 +163,22 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The list has exactly two entries, so only positions 0 and 1 occur. Both use the
-                // same label, and the scan icon appears only for position 0.
+                // same label, and the scan icon appears only for position 0. The number rule
+                // follows the type, so an error shown for the other rule is cleared.
                 switch (i) {
                     case 0:
                         tvNumberName.setText("证件号");
                         ivScan.setVisibility(View.VISIBLE);
                         type = "1";
                         editNumber.setHint("请输入身份证号");
+                        editNumber.setError(null);
                         break;
                     case 1:
                         tvNumberName.setText("证件号");
                         ivScan.setVisibility(View.GONE);
                         type = "2";
                         editNumber.setHint("请输入统一社会信用代码");
+                        editNumber.setError(null);
                         break;
                 }
             }
@@ -177,16 +193,21 @@
     /**
      * Must be called after onCreate, since the fields are looked up there, and ocrEntity must not
      * be null. An empty name or cardNo keeps what the user typed, and the cursor is moved to the
-     * end of any text that is set. imageId is always replaced, even by a null or empty fileId.
+     * end of any text that is set. The card number is set without surrounding spaces and in upper
+     * case, as toSubmit sends it, and a field that is filled loses any error it showed. imageId is
+     * always replaced, even by a null or empty fileId.
      */
     public void setOcrData(OcrEntity ocrEntity) {
         if (!TextUtils.isEmpty(ocrEntity.name)) {
             editName.setText(ocrEntity.name);
             editName.setSelection(ocrEntity.name.length());
+            editName.setError(null);
         }
         if (!TextUtils.isEmpty(ocrEntity.cardNo)) {
-            editNumber.setText(ocrEntity.cardNo);
-            editNumber.setSelection(ocrEntity.cardNo.length());
+            String cardNo = ocrEntity.cardNo.trim().toUpperCase(Locale.ROOT);
+            editNumber.setText(cardNo);
+            editNumber.setSelection(cardNo.length());
+            editNumber.setError(null);
         }
         imageId = ocrEntity.fileId;
     }
@@ -215,20 +236,44 @@
     }
 
     /**
-     * Sends the fields as they are, so empty inputs go out as empty strings. The name is used both
-     * as the linker and as the loss item name, and lossItemType is fixed at "2".
+     * Checks the inputs before anything is sent: the name must not be blank, and the number must
+     * be a valid 18-character resident ID number for type "1" or a valid unified social credit
+     * code for type "2". Surrounding spaces are dropped and the number is sent in upper case. A
+     * failing field shows the reason and takes the focus, and no request is made. The name is used
+     * both as the linker and as the loss item name, and lossItemType is fixed at "2".
      */
     private void toSubmit() {
+        editName.setError(null);
+        editNumber.setError(null);
+        String name = editName.getText().toString().trim();
+        String number = editNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(name)) {
+            showInputError(editName, "1".equals(type) ? "请输入姓名" : "请输入名称");
+            return;
+        }
+        if (TextUtils.isEmpty(number)) {
+            showInputError(editNumber, "1".equals(type) ? "请输入身份证号" : "请输入统一社会信用代码");
+            return;
+        }
+        if ("1".equals(type) && !isValidIdCardNo(number)) {
+            showInputError(editNumber, "身份证号格式不正确");
+            return;
+        }
+        if ("2".equals(type) && !isValidCreditCode(number)) {
+            showInputError(editNumber, "统一社会信用代码格式不正确");
+            return;
+        }
+
         LossItemInfoEntity entity = new LossItemInfoEntity();
         entity.surveyPropertyDto = new LossItemInfoEntity.SurveyPropertyDto();
         entity.surveyPropertyDto.imageId = imageId;
         entity.surveyPropertyDto.propertyDto = new LossItemInfoEntity.PropertyDto();
         entity.surveyPropertyDto.propertyDto.taskNo = taskNo;
         entity.surveyPropertyDto.propertyDto.customerType = type;
-        entity.surveyPropertyDto.propertyDto.idCardNo = editNumber.getText().toString();
-        entity.surveyPropertyDto.propertyDto.linker = editName.getText().toString();
+        entity.surveyPropertyDto.propertyDto.idCardNo = number;
+        entity.surveyPropertyDto.propertyDto.linker = name;
         entity.taskSurveyLossItemDto = new LossItemInfoEntity.TaskSurveyLossItemDto();
-        entity.taskSurveyLossItemDto.lossItemName = editName.getText().toString();
+        entity.taskSurveyLossItemDto.lossItemName = name;
         entity.taskSurveyLossItemDto.lossItemType = "2";
         entity.taskSurveyLossItemDto.taskNo = taskNo;
 
@@ -260,4 +305,71 @@
             }
         }));
     }
+
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Accepts an 18-character resident ID number: 17 digits whose positions 7 to 14 hold a real
+     * birth date, followed by the check character given by the weighted digit sum modulo 11.
+     */
+    private static boolean isValidIdCardNo(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (number.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(number.substring(6, 14));
+    }
+
+    /** date holds eight digits as yyyyMMdd; the day must exist, not be before 1900 and not be in the future. */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts an 18-character unified social credit code made of CREDIT_CODE_CHARS whose last
+     * character matches the weighted sum of the first 17 modulo 31.
+     */
+    private static boolean isValidCreditCode(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
 }
